StarBarView accepts any rating, whether it comes from the initial attribute or from setStarRating. A rating above the star count draws extra filled stars outside the bar, and a negative one draws an extra empty star. Ratings should stay between zero and the star count, so the bar always shows exactly its stars. getStarRating would then report the limited value.

onDraw works from starRating and starCount. It draws (int) starRating filled stars, then starCount - (int) starRating empty ones, then a slice of the filled image whose width is the fractional part times the empty image width. Nothing checks the rating against starCount. The initial value is read from attribute 4 without a check, and setStarRating stores whatever it is given. With starCount 5 and a rating of 7, seven filled stars are drawn. starNum becomes -2, so no empty star is drawn, and the last two filled stars land beyond the length that onMeasure reserves. With a rating of -1.5, (int) gives -1. No filled star is drawn, starNum is 6, so six empty stars appear on a five-star bar, and partWidth is negative, which makes a Rect with negative width.

The fix is to keep the stored rating inside [0, starCount] wherever it enters: in the constructor and in setStarRating. Touch input already stays in range because of the maxX and maxY checks, and it goes through setStarRating anyway. I could instead guard onDraw by clamping starNum and partWidth there. That would leave getStarRating returning a value the bar never shows, and the listener would be told about it. So I clamp the stored value in one small private helper, used from both entry points. starRating is read after starCount in the constructor, so the helper can use the count at that point.

NaN needs care. `rating < 0` is false for NaN and Math.min would pass it through, so NaN is mapped to 0 explicitly. A negative starCount from a bad attribute is treated as 0 so the upper bound is never below zero. In setStarRating the clamp happens before the change check, so the listener receives the clamped value, and it is not called when an out-of-range request clamps to the current rating. For example, setStarRating(9) on a five-star bar already at 5 does not call it.

A test should check these cases on a five-star bar. A rating of 7 reads back as 5. A rating of -1.5 reads back as 0. NaN reads back as 0. In-range values such as 1.5 and 3 still read back unchanged, as existing callers expect.

@@ -51,7 +51,7 @@
         starWidth = typedArray.getDimensionPixelSize(1, 0);
         starHeight = typedArray.getDimensionPixelSize(2, 0);
         starCount = typedArray.getInt(3, 0);
-        starRating = typedArray.getFloat(4, 0.0f);
+        starRating = clampRating(typedArray.getFloat(4, 0.0f));
         fullBitmap = BitmapFactory.decodeResource(context.getResources(),
                 typedArray.getResourceId(6, 0));
         fullBitmap = getZoomBitmap(fullBitmap);
@@ -217,10 +217,11 @@
         this.changeListener = listener;
     }
 	/**
-	 * Redraws, then notifies the listener only when the value changes; the rating is stored either
-	 * way.
+	 * Limits the rating to between zero and the star count, redraws, then notifies the listener
+	 * only when the value changes; the rating is stored either way.
 	 */
 	public void setStarRating(float rating) {
+        rating = clampRating(rating);
         invalidate();
         if (starRating != rating) {
             if (changeListener != null) {
@@ -230,4 +231,12 @@
         }
         starRating = rating;
     }
+	private float clampRating(float rating) {
+        // NaN and negative ratings become zero and ratings past the star count are capped, so
+        // onDraw never draws extra stars or a slice outside the bar.
+        if (Float.isNaN(rating) || rating < 0) {
+            return 0;
+        }
+        return Math.min(rating, Math.max(starCount, 0));
+    }
 }
